The messaging row on the sensor status screen is not reliable. The status of the messaging side is only requested once when the screen opens, and again when the row's 20-second timeout has already marked it offline. A healthy connection therefore flips to offline for a moment about every 20 seconds, until the next reply arrives. If a request goes unanswered, no further request is ever sent, so the row can stay offline after the service recovers. The screen should keep asking for the status regularly while it is visible, so the row stays online while the service answers. It should stop asking when the screen is paused.

The screen tracks five data sources. Four of them (bh3, peers, mytech, glucose) report on their own: any broadcast on their action counts as data, so their receivers restart a 20-second timeout and mark the row online. The fifth, the messaging row kept in rabbitOnline, is different. RabbitReceiver only hears about the messaging side when a broadcast arrives on the status action. Those requests come from two places today. onResume sends one right after registering the receivers. The rabbit timeout runnable in scheduleRefresh sends another, after it has already set rabbitOnline to false, rebuilt the list and redrawn the page.

That ordering is the cause of the problem. Suppose the messaging side is healthy and answers promptly. At t=0 onResume sends Status. The reply comes at about t=0.1, RabbitReceiver removes the pending timeout and posts a new one for t=20.1, and the row shows online. Nothing else asks for the status, so at t=20.1 the timeout fires, the row is redrawn offline, and only then is the next request sent. The reply at about t=20.2 turns the row online again. A perfectly healthy connection therefore blinks offline once every twenty seconds. That is exactly the signal this screen exists to avoid giving falsely.

The second symptom is spelled out in the comment inside the rabbit runnable: only a reply through RabbitReceiver posts the next timeout, so if no reply comes, no further request follows. Take the case where nothing answers the request at t=0. The row goes offline at t=20, one more request is sent, and if that also gets no reply the chain ends. If the messaging side comes back at t=60 and probably only speaks when asked, the row stays offline until the user leaves and reopens the screen, because only onResume would ask again.

What I want is a steady status poll. It runs while the screen is resumed and at an interval shorter than the timeout. It sends a request immediately when the screen resumes and then one every 10 seconds, whether or not the last one was answered. Each reply already restarts the 20-second timeout through RabbitReceiver, so with replies arriving every 10 seconds the timeout never gets to fire. When the replies stop, the timeout fires about 20 seconds after the last one, as it does today. Because the poll keeps going, the first reply after a recovery brings the row back within one interval.

I could keep the request inside the timeout runnable and only shorten the timeout. That still marks the row offline before asking, so the blink stays, only more often. I could also have RabbitReceiver send the next request itself when a reply comes in. That makes a request-reply ping-pong with no pause, and it still dies the moment one reply is lost. A separate repeating runnable fixes both symptoms. It also leaves the timeout meaning what it means for the other four sources: no sign of life within 20 seconds.

The poll is a runnable that is created once, kept in a field and posted on rabbitHandler. After each request it re-posts itself with postDelayed, passing itself as this. Putting it on the existing rabbit handler keeps the per-source layout. Cancelling it cannot clash with the timeout, because RabbitReceiver and onDestroy call removeCallbacks with the rabbitRefresh runnable. removeCallbacks only removes posts of that exact runnable, so the poll survives a reply. I am updating the javadoc on the handlers to say that the rabbit handler carries both.

Starting the poll replaces the one-shot request at the end of onResume. It creates the handler if onDestroy has cleared it, using the same null check that scheduleRefresh uses. It removes any pending poll first, then sends the first request at once and posts the next one for 10 seconds later. The removal matters: onResume can run more often than onPause has cancelled, and without it two chains could run side by side and double the request rate. The "inital online status request" log line moves along with the first request, so the log looks the same as before at resume. The later requests log "online status request", just as the timeout did.

onPause stops the poll before it unregisters the receivers. Once the rabbit receiver is unregistered, any reply would be lost, so asking would only wake the messaging side for nothing. The timeouts still keep running through a pause, as the comment in onResume says. A rabbit timeout that fires while the screen is paused now only marks the row offline and no longer sends a request into the void. When the screen resumes, the poll's immediate request gets the row back to its real state.

onDestroy already removes the rabbit timeout and nulls the handler inside its own try block. The poll is removed in the same block, before the handler is nulled, and its field is cleared too. onPause has normally stopped it already, so this is only a second line of defence. It does cover the case where the handler still holds a pending poll. The poll runnable also checks that rabbitHandler is not null before re-posting. If it runs after onDestroy has cleared the handler, it does not throw; it just stops.

The sending code for the Status intent now lives in one small helper. Before, it was written out in both onResume and the timeout runnable. The intent itself is unchanged: the action is "MQTTReceiver" and the extra "MQTTCommand" is "Status". So the messaging side sees the same requests, only on a regular schedule. The reconnect request in RabbitReceiver is untouched.

There is one effect callers and the messaging side will notice beyond the row no longer blinking. RabbitReceiver sends "reconnect" on every reply that reports offline. Before, such replies came roughly once per timeout cycle, about every 20 seconds. Now they come once per poll, about every 10 seconds. I think that is acceptable, since the reconnect is meant as a retry, and I am updating the comment there to say it now repeats at the poll pace. If it proves too aggressive, the interval constant is the one knob to turn.

Here is the healthy case again with the poll in place. Requests go out at t=0, 10, 20 and so on, and each reply pushes the timeout to about 20 seconds after itself. The row is online from the first reply on and never goes offline. In the failing case the last reply comes at t=10. The request at t=20 goes unanswered, and the timeout fires around t=30 and marks the row offline. Requests go on at t=30, t=40 and later. A reply at t=40 turns the row online again without reopening the screen.

The comments that this change makes false get corrected. The class comment now says that onResume starts a repeating status request rather than asking once. The comment in the rabbit timeout runnable about it sending another request is replaced. The onResume comment now describes the poll's immediate first request. The other four sources, scheduleRefresh's signature, the protected online flags and the row order in buildList all stay as they are.

A test should drive the screen with a fake messaging side and check four things. With prompt replies, rabbitOnline never goes false over a minute of simulated time. With no replies, Status requests keep arriving every 10 seconds. After onPause, no more requests are sent. Two onResume calls in a row still give only one request per interval. A further case should confirm that a reply with "message" set to false sends one reconnect per poll.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list with one online or offline row for each of five data sources, kept
- * current from broadcasts. onResume registers one receiver per source and asks the messaging side
- * for its status. Each receiver marks its source online, cancels that source's pending 20-second
+ * current from broadcasts. onResume registers one receiver per source and starts asking the
+ * messaging side for its status every 10 seconds until onPause stops it. Each receiver marks its
+ * source online, cancels that source's pending 20-second
  * timeout and posts a new one. A timeout that runs without fresh data marks its source offline and
  * rebuilds the page through getList and fillPage. The five flag, handler and runnable triples do
  * not touch each other, but all of them rewrite the parent page's list and fill the page at
@@ -48,6 +49,13 @@
     private Runnable glucoseRefresh;
     private RabbitReceiver rabbitReceiver;
     private Runnable rabbitRefresh;
+    /**
+     * Asks the messaging side for its status every STATUS_POLL_INTERVAL while the screen is
+     * resumed. The interval is shorter than the 20-second timeout, so a reply normally arrives and
+     * restarts the timeout before the messaging row would be marked offline.
+     */
+    private Runnable rabbitStatusPoll;
+    private static final long STATUS_POLL_INTERVAL = 10000;
 
     // state
     protected boolean bh3Online = false;
@@ -63,8 +71,9 @@
 	// timers
     private Handler bh3Handler = new Handler();
     /**
-     * One handler per source keeps each source's timeout separate from the others; onDestroy
-     * clears these handlers and scheduleRefresh recreates them when needed.
+     * One handler per source keeps each source's timeout separate from the others. The rabbit
+     * handler also carries the status poll, which removeCallbacks on the timeout runnable leaves
+     * alone. onDestroy clears these handlers and scheduleRefresh recreates them when needed.
      */
     private Handler mytechHandler = new Handler();
     private Handler peersHandler = new Handler();
@@ -245,13 +254,9 @@
                             list = getList();
                             fillPage(listIndex);
 
-                            Log.i("SensorStatus", "online status request");
-                            // Besides marking offline, this timeout sends another status request.
-                            // Only a reply through RabbitReceiver posts the next timeout, so if no
-                            // reply comes, no further request follows.
-                            final Intent msgSetup = new Intent("MQTTReceiver");
-                            msgSetup.putExtra("MQTTCommand", "Status");
-                            sendBroadcast(msgSetup);
+                            // Only marks offline; the status requests come from the status poll
+                            // while the screen is resumed, so a later reply through
+                            // RabbitReceiver turns the row online again.
                         }
                         catch (Exception e)
                         {
@@ -293,19 +298,80 @@
         registerReceiver(rabbitReceiver, new IntentFilter("me.fenvoza.simplephone.library.messaging.status.receiver"));
 
         // check if rabbit online
+        // Polling starts with an immediate request, so the messaging row can turn online before
+        // its 20-second timeout marks it offline, and keeps asking while the screen is resumed.
+        startStatusPolling();
+	}
+
+    /**
+     * Sends one status request at once and then one every STATUS_POLL_INTERVAL until
+     * stopStatusPolling is called. A pending poll is cancelled first, so repeated starts still
+     * leave only one chain of requests.
+     */
+    private void startStatusPolling()
+    {
+        if (rabbitStatusPoll == null)
+        {
+            rabbitStatusPoll = new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        Log.i("SensorStatus", "online status request");
+                        sendStatusRequest();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    // The next request is posted even when no reply came, so a messaging side
+                    // that comes back is noticed within one interval.
+                    if (rabbitHandler != null)
+                    {
+                        rabbitHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+                    }
+                }
+            };
+        }
+
+        if (rabbitHandler == null)
+        {
+            rabbitHandler = new Handler();
+        }
+
+        rabbitHandler.removeCallbacks(rabbitStatusPoll);
+
         Log.i("SensorStatus", "inital online status request");
-        // First status request, so the messaging row can turn online before its 20-second timeout
-        // marks it offline.
+        sendStatusRequest();
+        rabbitHandler.postDelayed(rabbitStatusPoll, STATUS_POLL_INTERVAL);
+    }
+
+    private void stopStatusPolling()
+    {
+        if (rabbitHandler != null && rabbitStatusPoll != null)
+        {
+            rabbitHandler.removeCallbacks(rabbitStatusPoll);
+        }
+    }
+
+    private void sendStatusRequest()
+    {
         final Intent msgSetup = new Intent("MQTTReceiver");
         msgSetup.putExtra("MQTTCommand", "Status");
         sendBroadcast(msgSetup);
-	}
+    }
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 
+        // No status requests while paused: the rabbit receiver is unregistered below, so replies
+        // would be lost anyway.
+        stopStatusPolling();
+
         // Each unregister has its own try block, so an IllegalArgumentException for a receiver
         // that is not registered does not skip the ones after it.
         try
@@ -401,7 +467,9 @@
         try
         {
             rabbitHandler.removeCallbacks(rabbitRefresh);
+            rabbitHandler.removeCallbacks(rabbitStatusPoll);
             rabbitRefresh = null;
+            rabbitStatusPoll = null;
             rabbitHandler = null;
         }
         catch (Exception e)
@@ -525,7 +593,8 @@
             
             // try again if not online
             if (!screenRef.get().rabbitOnline) {
-	            // Sent only when the reply reports offline. A reply that follows the reconnect
+	            // Sent only when the reply reports offline, so while the messaging side stays
+	            // offline this repeats once per status poll. A reply that follows the reconnect
 	            // comes back through this receiver and updates the row again.
 	            final Intent msgSetup = new Intent("MQTTReceiver");
 	            msgSetup.putExtra("MQTTCommand", "reconnect");
